When a play tap shows the ad cover, its countdown keeps running after the screen goes to the background. The ticks go on in the background, and when they run out the video is started while nobody is looking. On return the user finds the ad gone and the video already playing or stalled.

The countdown should hold while the screen is not in the foreground. It should carry on from where it stopped, including the part of the second that was left, once the screen is resumed. A countdown that has already started playback, or was replaced by a newer tap, must stay finished.

Today a tap on ivPlay with a stored ad list makes a new MyHandler, stores it in lastHandler and posts the first MESSAGE_COUNT tick a second later. From then on, each tick in handleMessage removes any pending copy of the message. While count is above zero, the tick writes the count into mBtCount, lowers it and posts the next tick a second later. The tick that finds zero calls Jzvd.releaseAllVideos, hides mRlAdCover, shows the player, marks it prepared, performs a click on its start button and sends the "umeng_detail_video_play" event.

Nothing ties this loop to the activity's lifecycle. The only things that stop it are a newer tap, which calls removeMessages and stop on the old handler, onDestroy, which removes the pending tick, and a cleared WeakReference. onPause and onResume deal only with the accelerometer listener. If the user presses home or switches apps while the cover is up, the Handler keeps firing on the main looper. The last tick then starts playback on a screen that is not visible, and the ad the cover was shown for is counted down unseen.

Take showDuration 3 and a tap at time zero. The ticks at one, two and three seconds show 3, 2 and 1, and the tick at four seconds starts the video. Suppose the screen goes to the background at 2.4 seconds, just after the tick that showed 2 left count at 1. Under the present lines, the tick at three seconds writes 1 into a hidden button. The tick at four seconds releases all players and clicks start in the background. If the user comes back at ten seconds, the ad is already gone.

What I want is for the countdown to hold in onPause and carry on in onResume. onResume and onPause are already the pair that brackets the foreground for the sensor listener, so they are the natural place to hold and release the countdown too. lastHandler already names the one countdown that matters, since any earlier one has been stopped by the tap that replaced it. onPause only needs to tell lastHandler to pause, and onResume to resume, each behind a null check because no tap may have happened yet.

Inside MyHandler I add two flags. One is paused. The other is finished, which is set once the zero tick has started playback or once stop has been called by a newer tap. finished matters because a plain resume would otherwise repost a tick on a handler that has done its job. After the zero tick, count is already zero, so a reposted tick would go straight to the else branch and click start a second time. Guarding resume with finished closes that path.

I also want the resumed countdown to respect the part of a second that was left, not restart a full second. For that, the handler has to know when its queued tick is due. I route every posting through one small scheduling method. It removes pending copies of MESSAGE_COUNT as before, records SystemClock.uptimeMillis plus the delay as the due time, and posts with that delay. Uptime is the right clock because Handler delays are measured on it.

pause removes the pending tick. It keeps the time still owed, clamped at zero so a tick that was already due does not give a negative delay. resume posts a tick after that remaining delay, capped at one second. SystemClock is a new import from android.os, next to Handler and Message.

With the same example, the pause at 2.4 seconds finds the tick due at three seconds and keeps 600 milliseconds. If the screen resumes at ten seconds, the next tick comes at 10.6 seconds and shows 1. The following one, at 11.6 seconds, starts the video, so the user sees the same last second of the ad they left. Without a pause the timings do not change: the first tick is still posted one second after the tap and every later one a second after the previous, so the comment tracing showDuration 3 stays true.

The tap handler currently calls removeMessages and sendEmptyMessageDelayed on the new handler directly. I replace those two calls with a start method on MyHandler that clears both flags and schedules the first tick through the same path. That way the due time is recorded from the very first tick. Posting the message directly would leave the due time at zero, and a pause before the first tick would compute a delay of zero.

handleMessage also ignores a tick when the handler is paused or finished. A tick should never arrive in those states, since pause removes the queued message and finished is only set when nothing more is posted. The check is cheap and keeps the two states honest. It also covers a message queued by a path I have not thought of.

stop keeps its present behaviour: hide the cover, show the player and pause the media when both views were given. It now also marks the handler finished and not paused, so onPause and onResume leave a replaced countdown alone. onDestroy still removes the pending tick of lastHandler, which is enough there.

I considered the alternative the code itself hints at: calling removeMessages in onPause and sendEmptyMessageDelayed with a full second in onResume, from the activity. That spreads the handler's state over the activity. It cannot tell a finished countdown from a paused one, and it adds up to a second to every trip to the background. Keeping the state inside MyHandler keeps the activity side to two one-line calls.

Other edge cases are settled by the flags. A second onPause without a resume does nothing, because pause returns when already paused. A resume without a pause also does nothing. A new tap after the screen returns stops the old handler and starts a fresh one, as today. The button text keeps the last number shown while paused, which is what the user should see on return. The comments that describe lastHandler and the onResume/onPause pair, and the summary at the head of the class, need updating so they mention the hold.

A test is probably best built the way the existing Robolectric setup builds the activity, with an intent and then setup. It would need an ad stored under "27", a tap on iv_play and a main looper advanced by hand. It should pin down four things. After pausing the activity and running the looper well past the countdown, the start button has not been clicked and the cover is still visible. After resuming, the remaining ticks arrive with the kept delay and playback starts. Pausing and resuming after playback has started does not click start again. A countdown replaced by a newer tap is not revived by a resume.

@@ -4,7 +4,9 @@
  * the screen is reported to MobclickAgent and DataSource. Playback begins only from a tap on
  * ivPlay. When an ad is stored under key "27", an ad cover with a countdown button is shown first,
  * and a MyHandler ticks once a second until it hides the cover and clicks the player's start
- * button. lastHandler links the tap, the countdown and onDestroy, and the accelerometer listener
+ * button. lastHandler links the tap, the countdown and onDestroy; the countdown is held in onPause
+ * and carries on in onResume with the part of a second that was left, so an ad is never counted
+ * down, nor playback started, while the screen is in the background. The accelerometer listener
  * is registered in onResume and removed in onPause.
  */
 package com.daldeno.huluflix.moviebox.activity;
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
     private AdDataBean mAdData;
     /**
      * The countdown from the latest play tap, kept so a second tap and onDestroy can cancel its
-     * pending tick.
+     * pending tick, and so onPause and onResume can hold and release it.
      */
     private MyHandler lastHandler;
     /**
@@ -281,8 +284,7 @@
                             // or less keeps the default count of 5.
                             MyHandler myHandler = new MyHandler(VideoChannelPlayActivity.this, mBtCount, mRlAdCover, mVideoPlayStandard, adModelBean.showDuration);
                             lastHandler = myHandler;
-                            myHandler.removeMessages(MESSAGE_COUNT);
-                            myHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                            myHandler.start();
                         }
                     }
                     // Taken whether or not an ad was found, so the overlay is hidden and the
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Registers the sensor listener again each time the screen resumes; it is paired with the
-     * unregister in onPause.
+     * Registers the sensor listener again each time the screen resumes and lets a held ad
+     * countdown carry on; both are paired with onPause.
      */
     @Override
     protected void onResume() {
@@ -316,14 +318,26 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-
-    }
-
+        // Only a countdown that was held by onPause and has not finished or been replaced is
+        // released here.
+        if (lastHandler != null) {
+            lastHandler.resume();
+        }
+
+    }
+
+    /**
+     * Unregisters the sensor listener and holds a running ad countdown, so it neither ticks nor
+     * starts playback while the screen is in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        if (lastHandler != null) {
+            lastHandler.pause();
         }
     }
 
@@ -425,10 +439,73 @@
         }
 
         /**
-         * Used when a newer tap replaces this countdown: it hides the cover, shows the player and
-         * pauses the media, but only when both views were given.
+         * True while the screen is in the background; no tick is queued then, and the time that
+         * was left before the next tick is kept in remainingDelay.
+         */
+        private boolean paused;
+        /**
+         * Set once playback has been started or this countdown replaced, so a later resume
+         * cannot bring it back.
+         */
+        private boolean finished;
+        /**
+         * Uptime in milliseconds at which the queued tick is due.
+         */
+        private long nextTickAt;
+        private long remainingDelay;
+
+        /**
+         * Posts the first tick a second after the play tap.
+         */
+        public void start() {
+            finished = false;
+            paused = false;
+            scheduleTick(1000);
+        }
+
+        /**
+         * Every tick is posted through here, so only one is ever queued and its due time is
+         * known to pause.
+         */
+        private void scheduleTick(long delay) {
+            removeMessages(MESSAGE_COUNT);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MESSAGE_COUNT, delay);
+        }
+
+        /**
+         * Drops the queued tick and keeps the time still owed to it; does nothing when already
+         * paused or finished.
+         */
+        public void pause() {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            removeMessages(MESSAGE_COUNT);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Posts the held tick after the time that was left, at most a second; does nothing unless
+         * paused and not finished.
+         */
+        public void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            scheduleTick(Math.min(remainingDelay, 1000));
+        }
+
+        /**
+         * Used when a newer tap replaces this countdown: it marks the countdown finished, and it
+         * hides the cover, shows the player and pauses the media, but only when both views were
+         * given.
          */
         public void stop() {
+            finished = true;
+            paused = false;
             if (mRlAdCover != null && mVideoPlayStandard != null) {
                 mRlAdCover.setVisibility(View.GONE);
                 mVideoPlayStandard.setVisibility(View.VISIBLE);
@@ -446,14 +523,20 @@
                 switch (msg.what) {
                     case MESSAGE_COUNT:
                         removeMessages(MESSAGE_COUNT);
+                        // A held or finished countdown ignores any tick that still arrives.
+                        if (paused || finished) {
+                            break;
+                        }
                         // Each tick shows the current count, lowers it and posts the next tick a
-                        // second later. The tick that finds 0 releases all players, hides the
-                        // cover, clicks start and records a play event.
+                        // second later. The tick that finds 0 marks the countdown finished,
+                        // releases all players, hides the cover, clicks start and records a play
+                        // event.
                         if (count > 0) {
                             mBtCount.setText(String.format(format, count));
                             count--;
-                            sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                            scheduleTick(1000);
                         } else {
+                            finished = true;
                             Jzvd.releaseAllVideos();
                             mRlAdCover.setVisibility(View.GONE);
                             mVideoPlayStandard.setVisibility(View.VISIBLE);
